Code that sets up the map renderer has no way to learn the size of the drawing surface from it. Let that code optionally be told the width and height each time the engine has accepted a surface change, so overlays can be laid out to match. Existing construction must keep working as it is.

The constructor of MapRenderer takes only a MapController and a GlMapView, so whoever builds the renderer cannot ask to hear about the surface size. In the surface-changed callback, the method simply ends once the two catch blocks are behind it, and nothing outside is told that a new size is in effect. Code that positions something over the map would have to measure the view itself, and it could then act on a size before the engine has taken it.

I add an optional constructor parameter, onSurfaceResized, which takes the width and height as two Int values and defaults to null. MichiMapRendererView constructs a MapRenderer in Kotlin, so the default keeps that call compiling and behaving as it does today. Another event emitter on the engine holder would also work, but it needs a new event type and a change to EngineHolder, which is a lot for one pair of numbers. Passing plain Ints also hands the listener exactly what the GL callback received.

The call belongs after the try statement. Both catch blocks rethrow, so that point is reached only when the engine did not fail. Inside the try, an InvalidThreadAccess or NotYetInitialized thrown by the listener would be logged as if the surface change itself had failed. A listener that throws does let its exception out on the GL thread, and any UI work has to be posted to the main thread, so the KDoc states which thread is used. I do not filter out repeated sizes: a recreated surface can report the same dimensions again, and a listener may want to know that.

For a change to 1080 by 1920, the present code returns without telling anyone, whereas the new code calls the listener with 1080 and 1920. If the adapter throws NotYetInitialized for that same size, the error is logged and rethrown in both versions, and the listener is not called. A test should pin down both cases, and also that a renderer built without a listener handles a size change normally.

@@ -20,9 +20,17 @@
 import javax.microedition.khronos.opengles.GL10
 import logging.Logger2
 
+/**
+ * Passes the GL renderer callbacks on to the map engine.
+ *
+ * @param onSurfaceResized called with the surface width and height in pixels each time the engine
+ * has accepted a surface change. The size can be the same as before, for example when the surface
+ * is recreated. The call is made on the GL thread, so UI work has to be posted to the main thread.
+ */
 class MapRenderer(
     private val mapController: MapController,
-    glMapView: GlMapView
+    glMapView: GlMapView,
+    private val onSurfaceResized: ((width: Int, height: Int) -> Unit)? = null
 ) : GLSurfaceView.Renderer,
     RenderLifecycle,
     AutoCloseable {
@@ -86,6 +94,9 @@
             Logger2.error(EngineHolder.TAG, null, LogMessageLambda.SURFACE_CHANGED_NOT_INITIALIZED)
             throw initialized
         }
+        // Both catch blocks rethrow, so the listener only hears of sizes the engine has accepted.
+        // It is called outside the try so that its own failures are not logged as engine errors.
+        onSurfaceResized?.invoke(screenWidth, screenHeight)
     }
 
     override fun onSurfaceCreated(
